The picking-complete button builds and returns the finished order in two separate places, once after the short-picking confirmation and once when nothing is short. Both copies must always return the order the same way, and today they can drift apart.

The click listener on tv_picking_complete ends in one of two ways. If any row's picked count differs from its total, it shows a confirmation dialog whose confirm listener builds a new Intent, puts the order from getPickingOrder(mOrder, adapter.getDatas()) under the "PickingOrder" key, calls setResult with RESULT_OK and finishes. If no row is short, the else branch repeats those same three lines. The two copies differ only in indentation. Any future change to how the result goes back, such as the extra key or an added field, would have to be made twice, and missing one copy would make the short and full paths return different results.

I am moving the three lines into one private method on the activity and calling it from both paths. I am not restructuring the short-picking detection or the dialog text. They scan the rows for a different purpose, and merging them would mix two concerns into what should stay a small cleanup. The method reads mOrder and adapter from their fields rather than taking parameters, because both call sites pass exactly those fields. The literal "PickingOrder" key stays as it is, because the calling activity probably reads it under that name.

Both call sites sit inside the adapter != null check, so the method can dereference adapter directly, as the inline code does today. The anonymous listener's onClick(Dialog dialog) does not use dialog, so calling an outer method from it changes nothing about dismissal. finish() still closes the activity, as before. A test should cover both paths and check that RESULT_OK comes back with the same order object each time. For example, take a row with total 5 and 2 picked. It shows the dialog, and after confirm the returned order's product carries realNumber 2. A row with 5 of 5 picked returns straight away with realNumber 5.

The behaviour is identical before and after. For the 2-of-5 case both versions produce RESULT_OK with an order whose product has realNumber 2 and pickingComplete applied. For the 5-of-5 case both skip the dialog and return an order whose product has realNumber 5. Only where the code lives changes.

@@ -138,16 +138,12 @@
                         ((DefaultDialogTemplate) template).setOnBtnConfirmClickListener(new DefaultDialogTemplate.OnBtnConfirmClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent.putExtra("PickingOrder", getPickingOrder(mOrder, adapter.getDatas())));
-                                finish();
+                                finishWithPickingOrder();
                             }
                         });
                         CommonDialog.newInstance(mContext, template).show();
                     } else {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent.putExtra("PickingOrder", getPickingOrder(mOrder, adapter.getDatas())));
-                        finish();
+                        finishWithPickingOrder();
                     }
                 }
             }
@@ -263,6 +259,16 @@
             }
         }
         return oldOrder;
+    }
+
+    /**
+     * Writes the picked counts into mOrder, returns it with RESULT_OK and closes the screen.
+     * Only called while adapter is set.
+     */
+    private void finishWithPickingOrder() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent.putExtra("PickingOrder", getPickingOrder(mOrder, adapter.getDatas())));
+        finish();
     }
 
     @Override
